When the search page shows no documents, nothing in the log says why. A blank query, a document list that has not arrived yet and a query that matches nothing all end in the same empty list. The only trace is an analytics event for non-empty queries, without any details. Make it possible to tell these cases apart from logcat, and to see how long each filter run takes and what triggered it. The output must stay off by default and must never contain the typed text or document names. Search results and the analytics event stay as they are.

filterDocs has two endings. With a non-empty query it walks fragment.allDocs, hands the result to the adapter and sends the analytics event click_search_page_text_change. With a null or empty query it assigns a fresh, empty filteredDocs, sets the keyword to null and passes that empty list to the adapter. Neither ending leaves any record of what it decided.

That matters because an empty list has several causes that look alike on screen. The query may be null because nothing has been typed, or it may be empty after trimming. It may also be a real query that runs while allDocs is still empty, or one that simply has no match. Someone looking into "search finds nothing" needs to know which of these happened, and today that takes a debugger.

The analytics call does not fill the gap. It carries a fixed event name and no counts, it is skipped for blank queries, and it reads the same whether the query found ten documents or none. I could put the outcome into that event, but its name and timing may feed existing reports, so I leave it alone and write to android.util.Log instead.

The best place to record the outcome is the end of filterDocs, not the text listener. FeedbackTextLambda also calls SearchFragment.filterDocs(search, search.query), probably when the view model delivers documents, so a line written only in onQueryTextChange would miss those runs. The case where documents arrive after the user has typed is exactly the one I want to follow. Both endings therefore call one helper, logFilter, which receives the fragment, the query and the start time.

logFilter picks the outcome in a fixed order: null query, empty query, empty source list, no match, and finally rows shown. The order matters. With a blank query and an empty allDocs, the reason for the empty result is the blank query, because the source list is never consulted on that path. With a real query and no source documents, "no name matches" would be technically true but misleading, so the source check comes before the match check.

To show the trigger, onQueryTextChange writes its own line just before it calls filterDocs. A filter line that directly follows a text change line belongs to typing, and one that stands alone comes from another caller. The alternative is an extra trigger parameter on filterDocs. That would only help if the other caller passed it too, and two lines in sequence give the same information without touching the signature.

The text change line gives the raw length and the trimmed length. Suppose allDocs holds three documents, one of them matches "rep", and the user's text becomes " rep". At present query becomes "rep", one row is set and only the analytics event goes out. With the new lines the result is the same, and with debug output enabled the log also has "text change: raw length=4, trimmed length=3", followed by "filter: rows shown, query length=3, source=3, shown=1" and the time taken.

Now take "zzz" with no matching document. Today the outcome is an empty list and the same event, whether allDocs has three entries or none. Afterwards the first situation reads "filter: no name matches, query length=3, source=3, shown=0" and the second reads "filter: empty source list, query length=3, source=0, shown=0". Input of three spaces gives a raw length of 3, a trimmed length of 0 and the outcome "blank query, list cleared", still without an analytics event.

I log lengths and counts only. Search text and file names can be personal, and logcat output tends to be copied into bug reports, so neither belongs there. Length is enough to spot a query that was only spaces, and the two counts are enough to separate a loading problem from a matching problem.

The lines are written on every keystroke, so they must cost almost nothing when nobody wants them. logDebug checks Log.isLoggable for the tag at DEBUG level, which is false by default, and it is inline and takes a lambda, so no message is built while the output is off. What remains is two System.nanoTime reads per run. The time covers the matching loop and the setList call, because both run within filterDocs. I read the clock before building the message and before the analytics call, so neither is counted. Microseconds suit this better than milliseconds, since a short list would often round down to 0.

Two comments need care. The one in onQueryTextSubmit says that submit does nothing more, which stops being true once submit writes a line with the current counts. That line is useful because it marks the moment the user expected an answer. The comment above the analytics call says only non-empty queries are logged. That becomes ambiguous when blank queries reach logcat, so it should speak of analytics explicitly. The return values of both listener methods stay true.

A test should call filterDocs with a null query, an empty query, a query against an empty allDocs, a query without a match and a query with one, each with DEBUG enabled for the tag, and check the outcome text and the counts. It should also check that no line contains the query or a document name, and that nothing is written when the level is off. These tests need a runtime with a working android.util.Log, such as an instrumented test, because the plain stub jar throws on Log calls unless it is told to return defaults. Whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelveno.converter.fragment
 
 import app.core.AnalyticsLogger
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -56,7 +57,10 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning true marks the submit as handled; filtering has already run on each
-                // text change, so submit does nothing more.
+                // text change, so submit only records what the user is looking at.
+                logDebug {
+                    "submit: source=${allDocs.size}, shown=${filteredDocs.size}"
+                }
                 return true
             }
 
@@ -64,6 +68,12 @@
                 // Trimming makes "  inv " filter as "inv", and input made only of spaces becomes
                 // empty and clears the list.
                 query = newText?.trim()
+                // A filter line that directly follows this one was caused by typing; a filter line
+                // on its own comes from another caller of filterDocs.
+                logDebug {
+                    "text change: raw length=${newText?.length ?: 0}, " +
+                            "trimmed length=${query?.length ?: 0}"
+                }
                 filterDocs(this@SearchFragment, query)
                 return true
             }
@@ -116,10 +126,17 @@
 
     companion object {
         /**
+         * Debug output for this tag is off by default. To turn it on for a device, run
+         * "adb shell setprop log.tag.SearchFragment DEBUG".
+         */
+        private const val TAG = "SearchFragment"
+
+        /**
          * Takes the fragment as a parameter instead of using this, so it works on that instance's
-         * lists and adapter.
+         * lists and adapter. Every run ends with one call to logFilter, whatever the query is.
          */
         fun filterDocs(fragment: SearchFragment, str: String?) {
+            val startNanos = System.nanoTime()
             if (str != null && str.isNotEmpty()) {
                 val arrayList: MutableList<DocBean> = ArrayList<DocBean>()
                 for (docBean in fragment.allDocs) {
@@ -141,7 +158,8 @@
                 // it.
                 fragment.adapter.keyword = str
                 fragment.adapter.setList(fragment.filteredDocs)
-                // Only non-empty queries are logged, so clearing the box sends no event.
+                logFilter(fragment, str, startNanos)
+                // Only non-empty queries are sent to analytics, so clearing the box sends no event.
                 AnalyticsLogger.logShow("click_search_page_text_change")
                 return
             }
@@ -149,6 +167,42 @@
             fragment.filteredDocs = ArrayList<DocBean>()
             fragment.adapter.keyword = null
             fragment.adapter.setList(fragment.filteredDocs)
+            logFilter(fragment, str, startNanos)
         }
+
+        /**
+         * Describes one finished filter run. The empty view looks the same for a blank query, an
+         * empty source list and a query without matches, so the line names the case that applied.
+         * source is the size of allDocs and shown is the size of filteredDocs.
+         */
+        private fun logFilter(fragment: SearchFragment, str: String?, startNanos: Long) {
+            // The clock is read first, so building the message is not part of the measured time.
+            val tookMicros = (System.nanoTime() - startNanos) / 1_000
+            logDebug {
+                val sourceCount = fragment.allDocs.size
+                val shownCount = fragment.filteredDocs.size
+                // The query is checked before the source list, because a blank query clears the
+                // list without reading allDocs.
+                val outcome = when {
+                    str == null -> "no query, list cleared"
+                    str.isEmpty() -> "blank query, list cleared"
+                    sourceCount == 0 -> "empty source list"
+                    shownCount == 0 -> "no name matches"
+                    else -> "rows shown"
+                }
+                "filter: $outcome, query length=${str?.length ?: 0}, " +
+                        "source=$sourceCount, shown=$shownCount, took=${tookMicros}us"
+            }
+        }
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG. Messages hold
+         * lengths and counts only, never the typed text or a document name.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
